The online check in the e-sports detail presenter accepts a string of room ids, but its answer depends only on the first state that comes back. A screen with several candidate rooms therefore cannot ask whether any of them is on air. Please make that question possible, with the answer arriving at the view the same way, and leave the existing single-room check behaving exactly as it does now.

queryOnlineState hands its whole roomIds string to repository.getLiveStates and reduces the returned list to one Boolean. The reduction returns false for an empty list, and otherwise reads only liveStates.get(0) and tests it for being non-null and online. The parameter name is plural and the request takes whatever ids it is given, yet every state after the first is ignored. A caller with two rooms, the first offline and the second online, is told false, and nothing in the result hints that a second state was there.

I don't want to change what queryOnlineState means. Its comment states outright that [offline, online] gives false, and the fragment calls it with a single liveRoomId, so the first-state rule is a documented contract and not an accident. Instead I add a second public method, queryAnyOnlineState, for the wider question. Both delegate to a private requestOnlineState that takes a flag saying whether all states count. Copying the entire Rx chain into the new method would also work, but then scheduling, disposal and error handling would exist twice for a difference of one loop bound. Asking once per room from the caller is worse still: it costs several requests, and the view would get several separate answers to combine.

Inside the mapping function the only thing that varies is how many states are examined: one for the existing check, liveStates.size() for the new one. The loop returns true at the first non-null online state and false if it finds none. Take states [offline, online]: today the result is false, and through queryOnlineState it stays false because only index 0 is read. Through queryAnyOnlineState the second state is reached and the result is true. For [null, online] the existing check still gives false, while the new one skips the null and gives true.

The empty-list test stays ahead of the loop, which matters because the single-state bound is a fixed 1 and would read past the end of an empty list. With that test in place, both methods answer false when nothing comes back. The new method passes its ids through untouched, as the existing one does, so the caller supplies the comma-separated string. The two checks also share one view callback, so a screen that runs both at once could not tell the answers apart; I expect a screen to choose one. The fragment probably holds the concrete presenter, in which case it can call the new method directly, but that still has to be checked before anyone wires it up.

A test should feed a fake repository [offline, online] and pin false for queryOnlineState and true for queryAnyOnlineState. It should also cover an empty list and an all-offline list giving false for both, and a leading null giving false for the first method and true for the second when a later state is online.

@@ -242,13 +242,35 @@
      * false.
      */
     public void queryOnlineState(String roomIds) {
+        requestOnlineState(roomIds, false);
+    }
+
+    /**
+     * Asks for the live states of several comma-separated ids and shows true if at least one
+     * returned state is non-null and online, e.g. states [offline, online] give true. The result
+     * goes to showOnlineState, just as for queryOnlineState.
+     */
+    public void queryAnyOnlineState(String roomIds) {
+        requestOnlineState(roomIds, true);
+    }
+
+    /**
+     * Shared request of the two online checks. With anyRoom set every returned state is examined,
+     * otherwise only the first one.
+     */
+    private void requestOnlineState(String roomIds, boolean anyRoom) {
         repository.getLiveStates(roomIds)
             .map(new Function<List<LiveStateEntity>, Boolean>() {
                 @Override public Boolean apply(List<LiveStateEntity> liveStates) {
                     // An empty result maps to false instead of failing.
                     if (CollectionUtils.isEmpty(liveStates)) return false;
-                    LiveStateEntity state = liveStates.get(0);
-                    return state != null && state.isOnline();
+                    // The list is not empty here, so the single-state bound is always valid.
+                    int amount = anyRoom ? liveStates.size() : 1;
+                    for (int i = 0; i < amount; i++) {
+                        LiveStateEntity state = liveStates.get(i);
+                        if (state != null && state.isOnline()) return true;
+                    }
+                    return false;
                 }
             })
             .observeOn(RxTransformers.dbScheduler())
